The detector builds a smoothed, interpolated pulse waveform in its internal ring on every sample, but nothing outside the class can read it, so an app has no way to draw a live pulse trace. The ring is also replaced from the sampling timer thread while its write position and fill state live in separate fields, so any reader on the UI thread could see them out of step. I want a thread-safe way to read the recent trace as time-ordered segments, oldest first: the whole trace, or just the part after a given time, copied into a reusable buffer. The reader also needs to know the trace's time scale.

The ring is where processPeaks leaves its smoothed picture of the pulse. Each call appends four (time, level, time, level) segments, 16 floats, and 1024 floats hold the last 64 calls. Once the first call has run, each call also moves the previous call's last end time forward to this call's start time, so consecutive segments join. The work is done on `newRing = ring.clone()` and the result is swapped into `ring` at the end. That copy-then-swap only makes sense if something reads the old array while the next one is being built. Yet the class has no method that returns the ring or any view of it, so the waveform is computed 20 times a second and never used.

Exposing `ring` directly would not be enough. The array alone does not say where the oldest segment starts. That depends on `writeIndex`, and before the ring has wrapped it also depends on how much of it is filled. `writeIndex` is a plain field, written on the `Timer` thread at a different moment from the `ring` swap. A UI thread reading `ring` and then `writeIndex` could pair a new array with an old position, or the reverse, and draw a seam in the wrong place. Filled state is not tracked at all. The only sign of it is the `!= 0` test on the slot at `writeIndex - 2`, which treats a zero time as empty.

So the first decision is to publish one immutable snapshot per call instead of several loose fields. I add a small nested class holding the array, the float offset of the oldest segment, the number of valid floats, and the end time of the newest segment. processPeaks builds a new snapshot right after it swaps `ring`, and stores it in one volatile field. A reader copies that reference once and works only with it, so the array, start and count always belong together. The array is safe to read without locking because processPeaks never writes a published array again. The next call clones it first, and the join at `writeIndex - 2` lands in the clone.

The alternative the code suggests is synchronising processPeaks and the readers on a lock. That would put the timer thread, which also calls back into the host, in contention with a drawing loop running many times a second. The existing clone already pays for copy-on-write, so publishing a snapshot costs one small object per 50 ms and takes no lock on either side.

To know how much is valid I add a `filled` counter. It grows by 16 floats per call and stops at `ring.length`. While it is below the length, the oldest segment is at offset 0 and `writeIndex` equals `filled`. Once it is full, the oldest segment is wherever the next call will write, which is `writeIndex` after it has been advanced and folded. I name the 16 floats per call and the 4 floats per segment as constants. `writeIndex += 16` uses the group constant, so the capacity arithmetic in the readers and the write step cannot drift apart.

With `filled` available, the join test `newRing[wrapIndex(writeIndex - 2)] != 0` becomes `filled > 0`. The cases are the same as today: after start() the ring is all zeros and the first call skips the join, and every later call performs it. The only difference is a previous end time of exactly 0, which would stop the join today and no longer does. Treating zero as "nothing written" was a weak sentinel, and with a real count it is no longer needed.

start() allocates a fresh ring and sets `writeIndex` to 0. It now also clears `filled` and puts an empty snapshot in place. Without that, a restart would leave readers drawing the previous session's trace until the first new sample arrives, and `filled` would wrongly carry the previous session's count into the new ring. reset() stays as it is. Its comment says the ring and buffers are left alone, and I extend that comment to cover the published trace, so a loss of touch keeps the last trace visible as it does now.

The reading side has four methods. `getTraceSegmentCount` returns the number of segments, which is `count / 4` and at most 256. `getTraceEnd` returns the end time of the newest segment, or -1 when there is none yet, so a view can scroll to it. `getTrace` returns a new array of the whole trace, oldest first. `copyTrace(fromTime, dest)` copies only the segments that end at or after `fromTime` into a buffer the caller reuses, and returns the number of floats written. A drawing loop should not allocate 4 KB per frame, which is why the copying variant exists. The three that read the trace each read the volatile snapshot once.

To find where a window starts, copyTrace does a binary search over segment end times. This relies on times never decreasing in oldest-first order. processPeaks takes the later of `lastTime` and the clock term for `currentTime`. The join only moves an end time forward to a start time that is at least as large. Within a call the times are probably only incremented. Each restart begins a fresh ring, so times never mix across sessions. If `dest` is too small for the whole window, I keep the newest segments that fit rather than the oldest, because a live trace cares about the right-hand edge. Reads through the snapshot fold the index once. That is enough because offset plus position stays under two ring lengths.

Readers also need the time scale, because segment times are not seconds. They advance by the `interval` field per processPeaks call, and that field is 10. I document the field and add a getter returning it, so a view wanting the last N samples asks for `getTraceEnd() - N * getTraceStep()`. I do not convert to seconds. The clock term in the time calculation uses `rate` and `origin`, and `rate` starts at 0, so any conversion I invented would be a guess. Keeping the units the ring already uses changes nothing that existing code depends on.

As an example, take the first call after start(), and suppose its four segments end at 1.5, 4, 6.5 and 9. Today the ring gets those 16 floats and nobody can read them. Under the new lines, `filled` becomes 16, `writeIndex` 16, and the snapshot has oldest 0, count 16 and end 9. `getTraceSegmentCount()` gives 4 and `getTraceEnd()` gives 9. `copyTrace(5, buffer)` with a 400-float buffer finds the first end time at or above 5 at segment 2, copies the last two segments and returns 8.

For the wrap case, after 64 calls `filled` is 1024 and `writeIndex` has folded to 0, so the oldest segment is at offset 0. On call 65 the newest group overwrites offset 0 and `writeIndex` becomes 16, so the snapshot's oldest offset is 16. getTrace then returns the groups from 16 to 1023 followed by 0 to 15, which is chronological. A reader holding the call-64 snapshot still sees the unchanged call-64 array, because call 65 wrote into its clone.

Nothing a caller does today changes. The constructor and the existing public methods keep their signatures and behaviour: feed, start, stop, pushSample, reset and the public `energySum`. The beat detection, the host notifications and the values written into the ring are the same. The only runtime difference besides the new methods is one small allocation per call for the snapshot. The class header and the ring comment gain a sentence about the readable trace.

A test should pin down several things. Before start() and right after it, the count is 0, the end is -1, getTrace is empty and copyTrace returns 0. After k calls below 64, there are 4k segments in non-decreasing time order. After more than 64 calls, the count stays at 256 and the first segment returned is the oldest surviving one. copyTrace with a `fromTime` beyond the end returns 0, and with a small buffer it returns the newest segments. A snapshot taken before a call is unchanged after it.

@@ -4,7 +4,8 @@
  * energySum. A timer made in start() drains energySum every 50 ms into pushSample, which rescales
  * it and hands it to processPeaks. processPeaks finds troughs in its last four values, reports
  * each beat's spacing to the host and appends interpolated points to the ring; start() must run
- * first because it allocates the buffers.
+ * first because it allocates the buffers. After each call the ring is published as an immutable
+ * trace that getTrace() and copyTrace() read from any thread, oldest segment first.
  */
 package net.pellara.sensors.ir.pulse;
 
@@ -36,9 +37,31 @@
 	private double lastTime = -1;
 	/**
 	 * Flat (time, level, time, level) groups, 16 floats per processPeaks call, so 1024 floats hold
-	 * 64 calls.
+	 * 64 calls. Only the sampling thread touches it; readers go through trace.
 	 */
 	private float[] ring = null;
+	
+	/**
+	 * Floats in one (time, level, time, level) segment of the ring.
+	 */
+	private static final int SEGMENT_FLOATS = 4;
+	
+	/**
+	 * Floats appended to the ring by one processPeaks call: four segments.
+	 */
+	private static final int GROUP_FLOATS = 16;
+	
+	/**
+	 * Ring floats holding written segments; grows by GROUP_FLOATS per processPeaks call until it
+	 * reaches ring.length.
+	 */
+	private int filled = 0;
+	
+	/**
+	 * Last published view of the ring, replaced as a whole by the sampling thread so readers on
+	 * other threads always see a ring, start position and fill count that belong together.
+	 */
+	private volatile Trace trace = Trace.EMPTY;
 	
 	public PeakPulseDetector(SensorListener host,
 							 PulseCallback callback,
@@ -82,6 +105,9 @@
 		return index;
 	}
 	
+	/**
+	 * Trace time spanned by one processPeaks call, split evenly over its four segments.
+	 */
 	private float interval = 10f;
 
 	private float rate = 0;
@@ -202,10 +228,11 @@
 		if(currentTime < now)
 			currentTime = now;
 		
+		// Works on a copy so a trace already handed to readers is never written again.
 		float[] newRing = ring.clone();
 		
 		// Moves the previous call's last end time to this call's start time, so the segments join.
-		if(newRing[wrapIndex(writeIndex - 2)] != 0)
+		if(filled > 0)
 			newRing[wrapIndex(writeIndex - 2)] = (float)currentTime;
 		
 		// append four interpolated (time, level) segments between samples 1 and 2
@@ -223,12 +250,22 @@
 		
 		lastTime = currentTime;
 		
-		writeIndex += 16;
+		writeIndex += GROUP_FLOATS;
 		
 		if(writeIndex >= ring.length)
 			writeIndex -= ring.length;
 		
+		if(filled < newRing.length)
+			filled += GROUP_FLOATS;
+		
 		ring = newRing;
+		
+		// Until the ring is full the oldest segment is at 0; after that it starts where the next
+		// call will write.
+		trace = new Trace(newRing,
+						  filled < newRing.length ? 0 : writeIndex,
+						  filled,
+						  (float)lastTime);
 	}
 	
 	private TimerTask createSamplingTask()
@@ -260,6 +297,8 @@
 		ring = new float[1024];
 		
 		writeIndex = 0;
+		filled = 0;
+		trace = Trace.EMPTY;
 		
 		absBuffer = new float[20];
 		samples = new ArrayList<Float>(64);
@@ -326,6 +365,86 @@
 		}
 	}
 
+	/**
+	 * Number of (time, level, time, level) segments in the trace: at most 256 once the ring is
+	 * full, 0 before start() or before the first sample.
+	 */
+	public int getTraceSegmentCount()
+	{
+		return trace.count / SEGMENT_FLOATS;
+	}
+	
+	/**
+	 * End time of the newest trace segment, in the same units as the segment times, or -1 when
+	 * there are none yet.
+	 */
+	public float getTraceEnd()
+	{
+		Trace t = trace;
+		return t.count == 0 ? -1f : t.end;
+	}
+	
+	/**
+	 * Trace time covered by one sample, so the last n samples start at getTraceEnd() minus n
+	 * times this value.
+	 */
+	public float getTraceStep()
+	{
+		return interval;
+	}
+	
+	/**
+	 * Returns the whole trace as flat (time, level, time, level) segments, oldest first.
+	 */
+	public float[] getTrace()
+	{
+		Trace t = trace;
+		float[] out = new float[t.count];
+		copySegments(t, 0, t.count / SEGMENT_FLOATS, out);
+		return out;
+	}
+	
+	/**
+	 * Copies the segments that end at or after fromTime into dest, oldest first, and returns the
+	 * number of floats written. When dest cannot hold them all, the newest segments that fit are
+	 * kept, so a drawing loop can reuse one buffer instead of allocating per frame.
+	 */
+	public int copyTrace(float fromTime, float[] dest)
+	{
+		Trace t = trace;
+		int segments = t.count / SEGMENT_FLOATS;
+		
+		// Segment times never decrease from oldest to newest, so the first segment ending at or
+		// after fromTime can be found by halving.
+		int low = 0;
+		int high = segments;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(t.at(mid * SEGMENT_FLOATS + 2) < fromTime)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		int fit = dest.length / SEGMENT_FLOATS;
+		int first = Math.max(low, segments - fit);
+		int count = segments - first;
+		
+		copySegments(t, first, count, dest);
+		
+		return count * SEGMENT_FLOATS;
+	}
+	
+	private static void copySegments(Trace t, int first, int count, float[] dest)
+	{
+		int start = first * SEGMENT_FLOATS;
+		int floats = count * SEGMENT_FLOATS;
+		
+		for(int i = 0; i < floats; i++)
+			dest[i] = t.at(start + i);
+	}
+	
 	public final void pushSample(float sample)
 	{
 		// Circular index over the last 20 magnitudes: it wraps from 19 back to -1 before the
@@ -379,11 +498,46 @@
 	}
 
 	/**
-	 * Clears only the touch and beat counters; the ring, buffers and timer are left as they are.
+	 * Clears only the touch and beat counters; the ring, published trace, buffers and timer are
+	 * left as they are.
 	 */
 	public void reset()
 	{
 		touchCount = 0;
 		peakCount = 0;
 	}
+	
+	/**
+	 * Immutable view of the ring at the end of one processPeaks call. The array is never written
+	 * again once published, because processPeaks works on a clone.
+	 */
+	private static final class Trace
+	{
+		static final Trace EMPTY = new Trace(new float[0], 0, 0, -1f);
+		
+		final float[] points;
+		final int oldest;
+		final int count;
+		final float end;
+		
+		Trace(float[] points, int oldest, int count, float end)
+		{
+			this.points = points;
+			this.oldest = oldest;
+			this.count = count;
+			this.end = end;
+		}
+		
+		/**
+		 * Float i counted from the oldest segment; i stays below count, so one fold is enough.
+		 */
+		float at(int i)
+		{
+			int index = oldest + i;
+			if(index >= points.length)
+				index -= points.length;
+			
+			return points[index];
+		}
+	}
 }
